The route list tests leave several paths through the pages unchecked. Page two's next-page row is never looked at. After 上頁 and the two 下頁 presses near the end of the paging test, nobody checks which page came up. Choosing the next-page row only ever gets tested from page one. No detail is opened from the short last page, and nothing checks that the list starts again at page one when it is reopened from the menu. These gaps could hide an off-by-one at the final page or stale paging state, so the tests should cover them.

The paging test opens the route list from the menu and checks page one's title, size, first row and the 下一頁 row at index 20. It then chooses that row to reach page two and checks page two's title, first row and size of 21. It never checks that index 20 on page two is also the next-page row, although the header comment says pages one and two both end with one. Later the test presses 上頁, 下頁, 下頁 and 首頁, but of the first three it only keeps the 上頁 result in `first` and never asserts on it. The two 下頁 results are thrown away. A navigation bug on that return trip, such as 下頁 from page one skipping straight to page three, would pass unnoticed.

I want to tighten these checks inside the existing test. First, assert that `second.getString(20)` is "下一頁". On the return trip, check that 上頁 gives back page one with "九巴1A 中秀茂坪 - 尖沙咀碼頭" in row 0. Then reassign `second` and `last` from the two 下頁 presses and check their titles, "路線資料(第2頁)" and "路線資料(第3頁)". I also want to check that page three again holds 7 rows. Reusing the existing variables keeps the style and avoids adding new names to a long method.

Two paths are worth their own tests rather than more lines in the first one. The first is walking forward only through the next-page row. Today choosing row 20 is exercised from page one only. Choosing row 20 on page two is where the last-page arithmetic matters. With 47 routes, the third page must start at index 40 and hold exactly 7 rows. If the row-driven path computed its offset differently from the 下頁 command, it could give a different size or a trailing row. The new test chooses row 20 twice and then asserts the same facts the first test pins for page three. Those are the title, a size of 7, "龍運E41 大埔(富亨) - 機場" at row 6, and no 下頁 command.

The second new test opens the detail of the final route, row 6 of page three, which should be index 46. I do not know whether that route has its own text file or falls back to the field summary. The two existing detail checks show that both forms include the route number: "九巴 1A" in the file form and "巴士號碼 117" and "巴士號碼 2" in the summary form. So checking that the text contains "E41" is probably safe either way, and it still catches an index that is off by one at the end of the list. After that I check that 返回 hands back the same page-three object. The first test only pins this on page two.

The same test then presses 首頁 and 返回 to get back to the menu and opens the route list again with the same RIGHT, RIGHT sequence. It expects "路線資料(第1頁)" with 21 rows. This covers the case where the list page keeps the page index from an earlier visit and reopens on page three. In that case the new assertion would see a title of "路線資料(第3頁)" and a size of 7 instead of 21. Reusing the same `menu` instance through `Phone.open` matches how the first test already returns to the menu and compares it with assertSame.

As an example, today the sequence 上頁, 下頁, 下頁 only requires that each press yields some RouteListPage. With the new lines, 上頁 must give page one, the first 下頁 must give a page titled 第2頁, and the second must give 第3頁 with 7 rows. For the row-driven walk, choosing index 20 on page two must now give the 第3頁 page with 7 rows and E41 at row 6.

The header comment also gets two more sentences. They say that the next-page row and the 下頁 command lead to the same page, and that a page keeps its identity across opening and closing a detail. The file then describes what its tests now cover. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Pages through the route list reached by RIGHT, RIGHT, FIRE on the menu and opens route details.
  * With 47 routes at 20 a page, pages one and two hold entries 0 to 19 and 20 to 39, each plus a
  * row for the next page. Page three holds the last 7, entries 40 to 46, and has no 下頁 command.
+ * Choosing the next-page row and pressing 下頁 lead to the same page, and a page stays the same
+ * object while a route detail is opened from it and closed again.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     assertEquals("路線資料(第2頁)", second.getTitle());
     assertEquals("九巴109 何文田 - 中環(港澳碼頭)", second.getString(0));
     assertEquals(21, second.size());
+    assertEquals("下一頁", second.getString(20));
     RouteListPage last = (RouteListPage) Phone.press("下頁", RouteListPage.class);
     assertEquals("路線資料(第3頁)", last.getTitle());
     assertEquals(7, last.size());
@@ -42,8 +45,13 @@
     // 返回 brings back the same page object, not a rebuilt one.
     assertSame(second, Phone.press("返回", RouteListPage.class));
     first = (RouteListPage) Phone.press("上頁", RouteListPage.class);
-    Phone.press("下頁", RouteListPage.class);
-    Phone.press("下頁", RouteListPage.class);
+    assertEquals("路線資料(第1頁)", first.getTitle());
+    assertEquals("九巴1A 中秀茂坪 - 尖沙咀碼頭", first.getString(0));
+    second = (RouteListPage) Phone.press("下頁", RouteListPage.class);
+    assertEquals("路線資料(第2頁)", second.getTitle());
+    last = (RouteListPage) Phone.press("下頁", RouteListPage.class);
+    assertEquals("路線資料(第3頁)", last.getTitle());
+    assertEquals(7, last.size());
     first = (RouteListPage) Phone.press("首頁", RouteListPage.class);
     assertEquals("路線資料(第1頁)", first.getTitle());
     assertSame(menu, Phone.press("返回", MainMenuCanvas.class));
@@ -62,4 +70,35 @@
     assertEquals("KMB巴士號碼 2\n蘇屋 - 尖沙咀碼頭\n==============\n路線\n"
         + "蘇屋、長沙灣、深水埗、太子、旺角、油麻地、佐敦、尖沙咀碼頭\n==============\n", summary);
   }
+
+  @Test
+  public void theNextPageRowWalksToTheLastPageLikeTheCommand() throws Exception {
+    Phone.open(Phone.menu(), new int[] {Canvas.RIGHT, Canvas.RIGHT}, RouteListPage.class);
+    RouteListPage second = (RouteListPage) Phone.choose(20, RouteListPage.class);
+    assertEquals("路線資料(第2頁)", second.getTitle());
+    assertEquals("九巴109 何文田 - 中環(港澳碼頭)", second.getString(0));
+    RouteListPage last = (RouteListPage) Phone.choose(20, RouteListPage.class);
+    assertEquals("路線資料(第3頁)", last.getTitle());
+    assertEquals(7, last.size());
+    assertEquals("龍運E41 大埔(富亨) - 機場", last.getString(6));
+    assertEquals(null, Phone.command(last, "下頁"));
+  }
+
+  @Test
+  public void lastPageRowsOpenTheirDetailAndTheListStartsOverFromTheMenu() throws Exception {
+    MainMenuCanvas menu = Phone.menu();
+    Phone.open(menu, new int[] {Canvas.RIGHT, Canvas.RIGHT}, RouteListPage.class);
+    Phone.press("下頁", RouteListPage.class);
+    RouteListPage last = (RouteListPage) Phone.press("下頁", RouteListPage.class);
+    // Row 6 of page three is the final route, index 46. Both the file and the summary form of a
+    // detail carry the route number.
+    String text = Phone.text((DetailForm) Phone.choose(6, DetailForm.class));
+    assertTrue(text, text.indexOf("E41") >= 0);
+    assertSame(last, Phone.press("返回", RouteListPage.class));
+    Phone.press("首頁", RouteListPage.class);
+    assertSame(menu, Phone.press("返回", MainMenuCanvas.class));
+    RouteListPage again = (RouteListPage) Phone.open(menu, new int[] {Canvas.RIGHT, Canvas.RIGHT}, RouteListPage.class);
+    assertEquals("路線資料(第1頁)", again.getTitle());
+    assertEquals(21, again.size());
+  }
 }
